Every load method in the Fresco image loader hard-codes the same look. Placeholder, failure and retry all use one drawable, `works_list_default_img`, and the fade is always 300 ms. An app that uses this shared loader for avatars or anything besides work lists cannot choose a fitting placeholder, failure or retry image, leave one of those states empty, or change the fade.

The app should be able to set these once, when it creates the loader, and every loading method should then use them. Apps that create the loader as they do today must see exactly the current defaults.

Today each view-loading method (loadImage, loadImageWithSizeAdjust, loadRoundedImage, loadRoundedImageFromUri, loadCircleImage and loadCircleBorderImage) builds its own GenericDraweeHierarchyBuilder. Each one then repeats the same chain: setFadeDuration(300), setPlaceholderImage, setFailureImage and setRetryImage all with R.drawable.works_list_default_img, and CENTER_CROP. The rounded and circle variants also set RoundingParams on the builder before build. The appearance is fixed in six copies, and nothing the caller passes can change it.

That is the root of the gap. The class lives in a commons package and is handed to the image viewer at app start through create(this, imagePipelineConfig), so it is the single loader the app uses. Its default image is named after one particular list. Any screen whose images are not work-list thumbnails still gets that drawable while loading and on failure. There is also no way to get a hierarchy with no failure image, or with no fade.

The natural home for these choices is the loader instance, set when it is created. The factories are already the only way to get an instance, because the constructor is private. A new create overload can take the placeholder, failure and retry drawable ids and the fade duration, and store them in final fields. The existing create(Context, ImagePipelineConfig) keeps its signature and passes the current values: works_list_default_img for all three, and 300. The private createDefault does the same. Callers that use the two-argument create therefore get exactly today's hierarchy.

I considered adding per-call parameters to the load methods instead. Those methods are overrides of ImageLoader2, so their signatures cannot grow without touching the interface and every other implementation. Per-call styling is also not the need here. The need is one app-wide default that is not tied to a single list. Configuration on the instance fits the way the loader is already created once and shared.

With the values on the instance, the six duplicated chains become a liability. Each would have to read the fields, and any later tweak would again need six edits. I will pull the shared part into one private method that returns a builder preset with the fade, the three drawables and CENTER_CROP. The rounded and circle methods still add their RoundingParams to the returned builder before calling build, so the existing comment that rounding must be set before building stays true. loadImage and loadImageWithSizeAdjust need no rounding and can build straight away.

One edge case deserves a rule rather than a crash. GenericDraweeHierarchyBuilder.setPlaceholderImage(int) and its siblings look the id up through Resources, and an id of 0 would probably throw Resources.NotFoundException. I will treat 0 as "no drawable for this state": the helper calls the matching setter only when the id is nonzero. This gives callers a way to drop, for example, the failure image entirely. The fields are only ever read through that guard, so a 0 never reaches Fresco.

A negative fade duration makes no sense for a fade. I will reject it in the new create overload with an IllegalArgumentException that carries the value. The check runs before initialize, and so before Fresco.initialize, so a bad argument does not leave the pipeline initialized as a side effect. Zero remains valid and means the image appears without a fade. The two-argument create always passes 300 and never reaches the failing branch.

The defaults sit in two private constants, one for the fade and one for the drawable. The drawable constant is initialized from R.drawable.works_list_default_img. In a library module R fields are probably not compile-time constants, but a static final field initialized from them at class load is fine; it just is not usable in a switch, which nothing here needs.

loadResourceImage and loadFileImage delegate to loadImage, so they pick up the configured look without change. loadImageWithAspectRatio also delegates to loadImage. The controller side of every method stays as it is: tap-to-retry, autoplay, the progressive image requests, and the size listeners. The prefetch, eviction and pause/resume methods never touched the hierarchy and are unaffected.

Here is an example with the defaults. After create(context, config), loadCircleImage builds a circle hierarchy with a 300 ms fade, works_list_default_img for placeholder, failure and retry, and CENTER_CROP. That matches what the current lines build, because the helper makes the same setter calls with the same values. The setters run in a different order, but the builder only stores each value until build, so the order does not matter.

Here is an example with custom values. After create(context, config, avatarRes, 0, avatarRes, 0), the same loadCircleImage call gives a hierarchy with avatarRes as placeholder and retry, no failure drawable, and no fade. Under the present lines that configuration cannot be expressed at all. Passing create(context, config, avatarRes, avatarRes, avatarRes, -1) throws IllegalArgumentException("fadeDuration must not be negative: -1") before Fresco is initialized.

The file header describes every hierarchy as using a 300 ms fade and one default drawable. That becomes false, so it needs rewording to say the values come from creation, with those as the defaults. The private constructor's comment also gains a note that a zero id means an empty state. The doc comment on loadRoundedImageFromUri still holds, since it describes the hierarchy relative to loadRoundedImage, and both now come from the same helper.

A test should check three things. First, a loader from the two-argument create yields hierarchies with fade 300 and the default drawable in all three states, for each load method. Second, the six-argument create carries custom ids and fade into both plain and rounded loads. Third, a zero id leaves that state without a drawable instead of throwing, and a negative fade is rejected without initializing Fresco.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageLoader2 on top of Fresco: create initializes the global Fresco pipeline and
  * returns a loader, and each view-loading method then builds a fresh hierarchy and controller for
- * the given SimpleDraweeView. Every hierarchy uses a 300 ms fade, one default drawable for
- * placeholder, failure and retry, and CENTER_CROP. Every controller has tap-to-retry and animation
+ * the given SimpleDraweeView. Every hierarchy uses the fade duration and the placeholder, failure
+ * and retry drawables chosen when the loader is created (by default a 300 ms fade and one default
+ * drawable for all three), and CENTER_CROP. Every controller has tap-to-retry and animation
  * autoplay. The size-adjusting loads attach ImageSizeListener or RoundedImageSizeListener, which
  * call resizeViewToImage when the final image arrives. Prefetch, cache eviction and pause/resume
  * go straight to Fresco's global ImagePipeline, so they affect all views, not just one.
@@ -36,32 +37,66 @@
  *
  */
 public final class FrescoImageLoader implements ImageLoader2 {
+    /** Fade used when the caller does not choose one. */
+    private static final int DEFAULT_FADE_DURATION = 300;
+
+    /** Drawable used for placeholder, failure and retry when the caller does not choose them. */
+    private static final int DEFAULT_IMAGE = R.drawable.works_list_default_img;
+
+    private final int placeholderResId;
+    private final int failureResId;
+    private final int retryResId;
+    private final int fadeDuration;
+
     /**
      * Instances come only from the static factories, so Fresco has been initialized before any
-     * loader exists.
-     */
-    private FrescoImageLoader() {}
+     * loader exists. A drawable id of 0 means that state shows no drawable.
+     */
+    private FrescoImageLoader(@DrawableRes int placeholderResId, @DrawableRes int failureResId,
+                              @DrawableRes int retryResId, int fadeDuration) {
+        this.placeholderResId = placeholderResId;
+        this.failureResId = failureResId;
+        this.retryResId = retryResId;
+        this.fadeDuration = fadeDuration;
+    }
 
     /**
      * 使用默认配置和入口
      */
     private static FrescoImageLoader createDefault(Context context) {
         // A null config makes Fresco fall back to its default pipeline configuration.
-        return initialize(context, null);
+        return initialize(context, null, DEFAULT_IMAGE, DEFAULT_IMAGE, DEFAULT_IMAGE, DEFAULT_FADE_DURATION);
     }
 
     /**
      * 也可以创建使用自定义配置和入口
      */
     public static FrescoImageLoader create(Context context, ImagePipelineConfig imagePipelineConfig) {
-        return initialize(context, imagePipelineConfig);
-    }
-
-    private static FrescoImageLoader initialize(Context context, ImagePipelineConfig imagePipelineConfig) {
+        return initialize(context, imagePipelineConfig, DEFAULT_IMAGE, DEFAULT_IMAGE, DEFAULT_IMAGE, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Creates a loader whose hierarchies use the given placeholder, failure and retry drawables
+     * and fade duration in milliseconds. A drawable id of 0 leaves that state empty, and a fade
+     * of 0 shows the image without fading; a negative fade is rejected before Fresco is
+     * initialized.
+     */
+    public static FrescoImageLoader create(Context context, ImagePipelineConfig imagePipelineConfig,
+                                           @DrawableRes int placeholderResId, @DrawableRes int failureResId,
+                                           @DrawableRes int retryResId, int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        return initialize(context, imagePipelineConfig, placeholderResId, failureResId, retryResId, fadeDuration);
+    }
+
+    private static FrescoImageLoader initialize(Context context, ImagePipelineConfig imagePipelineConfig,
+                                                @DrawableRes int placeholderResId, @DrawableRes int failureResId,
+                                                @DrawableRes int retryResId, int fadeDuration) {
         // Initializes Fresco for the whole process; every later Fresco call in this class depends
         // on this having run.
         Fresco.initialize(context, imagePipelineConfig);
-        return new FrescoImageLoader();
+        return new FrescoImageLoader(placeholderResId, failureResId, retryResId, fadeDuration);
     }
 
     @Override
@@ -79,14 +114,7 @@
         context = context.getApplicationContext();
 
         //^配置单个单个GenericDraweeHierarchy
-        GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-        genericDraweeHierarchyBuilder
-                .setFadeDuration(300)
-                .setPlaceholderImage(R.drawable.works_list_default_img)
-                .setFailureImage(R.drawable.works_list_default_img)
-                .setRetryImage(R.drawable.works_list_default_img)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        GenericDraweeHierarchy genericDraweeHierarchy = genericDraweeHierarchyBuilder.build();
+        GenericDraweeHierarchy genericDraweeHierarchy = newHierarchyBuilder(context).build();
 
         PipelineDraweeControllerBuilder pipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
         pipelineDraweeControllerBuilder.setAutoPlayAnimations(true);
@@ -113,14 +141,7 @@
         context = context.getApplicationContext();
 
         //^配置单个单个GenericDraweeHierarchy
-        GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-        genericDraweeHierarchyBuilder
-                .setFadeDuration(300)
-                .setPlaceholderImage(R.drawable.works_list_default_img)
-                .setFailureImage(R.drawable.works_list_default_img)
-                .setRetryImage(R.drawable.works_list_default_img)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        GenericDraweeHierarchy genericDraweeHierarchy = genericDraweeHierarchyBuilder.build();
+        GenericDraweeHierarchy genericDraweeHierarchy = newHierarchyBuilder(context).build();
 
         //^ImageRequestBuilder
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageURL));
@@ -148,13 +169,8 @@
         context = context.getApplicationContext();
 
         //^配置单个单个GenericDraweeHierarchy
-        GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-        genericDraweeHierarchyBuilder
-                .setFadeDuration(300)
-                .setPlaceholderImage(R.drawable.works_list_default_img)
-                .setFailureImage(R.drawable.works_list_default_img)
-                .setRetryImage(R.drawable.works_list_default_img)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        // The rounding params are added below, before the hierarchy is built.
+        GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = newHierarchyBuilder(context);
 
         //^ImageRequestBuilder
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageURL));
@@ -197,16 +213,10 @@
         RoundingParams params = RoundingParams.fromCornersRadii(DensityUtils.dpToPx(context, topLeft), DensityUtils.dpToPx(context, topRight),
                                         DensityUtils.dpToPx(context, bottomLeft), DensityUtils.dpToPx(context, bottomRight));
 
-        GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
+        GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = newHierarchyBuilder(context);
 
         if (params != null) genericDraweeHierarchyBuilder.setRoundingParams(params);
 
-        genericDraweeHierarchyBuilder
-                .setFadeDuration(300)
-                .setPlaceholderImage(R.drawable.works_list_default_img)
-                .setFailureImage(R.drawable.works_list_default_img)
-                .setRetryImage(R.drawable.works_list_default_img)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         GenericDraweeHierarchy genericDraweeHierarchy = genericDraweeHierarchyBuilder.build();
 
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageURL));
@@ -228,7 +238,7 @@
         context = context.getApplicationContext();
 
         //^ region 圆角配置
-        GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
+        GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = newHierarchyBuilder(context);
 
         // asCircle clips the image to a circle fitted to the view's bounds, so the corner radii
         // are not used.
@@ -239,12 +249,6 @@
             genericDraweeHierarchyBuilder.setRoundingParams(roundedParams);
         }
 
-        genericDraweeHierarchyBuilder
-                .setFadeDuration(300)
-                .setPlaceholderImage(R.drawable.works_list_default_img)
-                .setFailureImage(R.drawable.works_list_default_img)
-                .setRetryImage(R.drawable.works_list_default_img)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         GenericDraweeHierarchy genericDraweeHierarchy = genericDraweeHierarchyBuilder.build();
 
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageURL));
@@ -266,7 +270,7 @@
 
         context = context.getApplicationContext();
 
-        GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
+        GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = newHierarchyBuilder(context);
         // The border colour and width go to setBorder as given, with no dpToPx conversion, so the
         // width is expected in pixels, as EasyImageView supplies it.
         RoundingParams roundedParams = RoundingParams.asCircle();
@@ -278,12 +282,6 @@
             genericDraweeHierarchyBuilder.setRoundingParams(roundedParams);
         }
 
-        genericDraweeHierarchyBuilder
-                .setFadeDuration(300)
-                .setPlaceholderImage(R.drawable.works_list_default_img)
-                .setFailureImage(R.drawable.works_list_default_img)
-                .setRetryImage(R.drawable.works_list_default_img)
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         GenericDraweeHierarchy genericDraweeHierarchy = genericDraweeHierarchyBuilder.build();
 
         //^ImageRequestBuilder
@@ -386,6 +384,28 @@
     public final String getDebugInfo() {
         // Always returns null, so callers must not dereference the result.
         return null;
+    }
+
+    /**
+     * Starts a hierarchy with this loader's fade duration, placeholder, failure and retry
+     * drawables and CENTER_CROP; callers add any rounding params before building. A drawable id
+     * of 0 leaves that state without a drawable instead of looking up a missing resource.
+     */
+    private GenericDraweeHierarchyBuilder newHierarchyBuilder(Context context) {
+        GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
+        genericDraweeHierarchyBuilder
+                .setFadeDuration(fadeDuration)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        if (placeholderResId != 0) {
+            genericDraweeHierarchyBuilder.setPlaceholderImage(placeholderResId);
+        }
+        if (failureResId != 0) {
+            genericDraweeHierarchyBuilder.setFailureImage(failureResId);
+        }
+        if (retryResId != 0) {
+            genericDraweeHierarchyBuilder.setRetryImage(retryResId);
+        }
+        return genericDraweeHierarchyBuilder;
     }
 
     /**
